The play-through tests check that keys reach the game, but several rules of play are only loosely pinned or not pinned at all. Moving right is never tried. A hard drop is only checked to raise the score, not by how much. A cleared row is only counted, and nobody checks that the rows above come down. Pausing is never shown to stop gravity. Swapping a held piece back on a later piece is untested. I want cases that pin these behaviours down, still played through key presses from the main menu, so regressions in the board and game thread show up.

The file drives one running MIDlet through key presses and reads its static fields to see what happened. Every test starts at the main menu and must leave it current. startGame reaches a GameScreen with two FIREs and waits for fallState. endGame opens the options with '*', presses UP and then FIRE, and that chooses End game. Within those limits the existing tests cover menus, sound, saving and the trial rules. The playing field itself is only checked loosely.

Look at what playMoveRotateDropLockAndHold actually asserts. The left wall is found with canMove(-1, 0, -1), and the right wall is never approached. The hard drop is checked with assertTrue(game.scoreboard.score > score), but a comment there says place gives two points per row. A drop that gave one point per row, or a flat bonus, would pass just as well. gameWonAtTheLineGoal checks that a full bottom row moves lines to LINE_GOAL. It never checks the board afterwards. A clear that bumped the counter but left the rows above in place, or wiped them, would go unnoticed. optionsResumeSoundAndEndGame shows that the right soft key sets isPaused(), but nothing shows that a paused game stops moving the piece. On hold, the test shows the first hold and a refused second hold during the same piece. Nobody checks that after a lock the held piece can be brought back.

I want to close those gaps with new tests, not by stretching the one long play test. Each new test starts its own game and ends it. A failure then names the rule that broke, and the name order under FixMethodOrder does not matter. None of this touches the trial or purchase tests. They keep their checks exactly as they are.

The hard drop needs a reliable number to compare with. The test can see the current Piece, and canMove with a displacement and -1 for the rotation, as the left-wall check already calls it. A y offset of rows + 1 asks whether the piece could sit that many rows lower, because y grows downward; the existing DOWN assertion shows that. So a small helper counts upward while canMove(0, rows + 1, -1) holds and returns the last count that fitted. On a fresh board that count is the distance to the floor, and FIRE should add exactly twice that. The purchase test already relies on the locking itself adding nothing: with no free row below, the drop gives no points and the score stays 77. Take an example. If canMove holds for offsets 1 through k and fails at k + 1, the helper returns k. Today the score only has to rise. Under the new test it must rise by 2k. Gravity runs on its own thread, so the piece may fall one row between the count and the press. The check therefore accepts 2k or 2(k - 1), which is still far sharper than "greater". I repeat the drop for three pieces and check each time that a new piece becomes current and that nextQueue stays at four. The play test already checks that size once.

For the line clear I fill the bottom row and put one marker cell in column 0 of the row above it. The piece spawns around SPAWN_X 3, so it falls in the middle columns and lands on top of the full row, away from the marker. After the lock the bottom row is full and clears. The rows above should then shift down by one. Concretely, before the press cells[HEIGHT - 2][0] is 1 and lines has its start value. Afterwards lines is one higher, cells[HEIGHT - 2][0] is 0 and cells[HEIGHT - 1][0] is filled. The new bottom row cannot be full again, because columns 1 and 2 stay empty. The shift and the counter might not be written at the same instant. So the test waits for both conditions together before it asserts the score rose.

The bottom-row fill loop now lives in gameWonAtTheLineGoal and would be needed again. So I make it a helper next to fillBoard and use it in both places. The won test keeps exactly the same board and the same assertions.

Moving right has no constant today. The options test presses the raw -4 with a comment calling it the right key in this numbering. I add RIGHT = -4 beside the other codes and use it there too, with a comment that no longer needs to explain the number. The new move test presses RIGHT Board.WIDTH times. That is more than any piece needs from SPAWN_X 3 to reach the wall, and the presses past it fail in shift. The test then asserts that the piece can no longer move right but can still move left, so it stopped at the wall instead of being lost. Four UP presses should bring rotation back to its starting value, even with kicks off the wall. The piece must still be the current one throughout.

For pausing, the test opens the options with the right soft key, notes piece.y, and sleeps. Then it checks that y has not changed and the same piece is current. Resume is entry 0, which is selected when the options open; the existing test's UP then FIRE shows that entry 0 resumes. So a FIRE right away closes the overlay. The test then waits for y to grow. I do not know the exact level-1 fall period from this file. It is probably well under the five seconds I allow, given how quickly the lock test sees a new piece after a drop. The sleep itself only has to be long enough that an unpaused piece would likely have moved.

The hold swap test holds the very first piece. It drops the second with FIRE, then presses '0' on the third. Existing assertions show heldPiece is the very object that was current when held. So the swap probably puts that same object back as currentPiece and stores the third as held. A second press during the same piece must then change nothing, mirroring the refused second hold in the play test.

I also sharpen endGame a little. Its comment says UP from the options lands on End game, the last entry. Before pressing FIRE it now asserts that the selected index is the last index of the open menu. menu() reads the overlay first, so this is the options menu. Every test that ends a game then also checks the wraparound it depends on. If UP ever stops wrapping to the last entry, endGame fails right there instead of resuming the game and failing later on the MainMenu check.

All the calls stay within what the file already uses: Host.press and Host.await, the GameThread, Piece, Board and Scoreboard fields read elsewhere in the file, MenuList's items and selectedIndex, and JUnit asserts already imported statically. No new import is needed. Each new test ends with endGame, so the main menu is current for whichever test runs next.

Edge cases: the lambdas capture only effectively final locals such as y, lines and piece. Board cells may be a narrower integer type than int, but the comparisons with 0 and the assertEquals and assertNotEquals calls widen without trouble. The marker column cannot be hit by the falling piece. After the clear, the dropped piece's own cells in the new bottom row do not matter, because only column 0 is read.

@@ -24,7 +24,7 @@
      * Key codes given to the canvas: translate sends -6 and -7 to the soft-key codes 22 and 23 and
      * passes the rest through getGameAction; characters such as '*' and '7' are pressed directly.
      */
-    static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -55,6 +55,8 @@
     static void endGame() throws Exception {
         Host.press('*');
         Host.press(UP);
+        // UP from Resume wraps to the last entry, End game.
+        assertEquals(menu().items.size() - 1, menu().selectedIndex());
         Host.press(FIRE);
         assertTrue(bluelava.screen instanceof MainMenu);
     }
@@ -68,6 +70,22 @@
                 game.board.cells[row][col] = 1;
             }
         }
+    }
+
+    /** Fills one row across every column, so a lock clears it. */
+    static void fillRow(GameThread game, int row) {
+        for (int col = 0; col < Board.WIDTH; col++) {
+            game.board.cells[row][col] = 1;
+        }
+    }
+
+    /** Counts the rows the piece can still fall from where it is, as canMove allows. */
+    static int dropDistance(Piece piece) {
+        int rows = 0;
+        while (piece.canMove(0, rows + 1, -1)) {
+            rows++;
+        }
+        return rows;
     }
 
     static int[] savedRecord() throws Exception {
@@ -182,6 +200,65 @@
     }
 
     @Test
+    public void hardDropScoresTwoPointsPerRowFallen() throws Exception {
+        GameThread game = startGame();
+        for (int drop = 0; drop < 3; drop++) {
+            Piece piece = game.currentPiece;
+            int score = game.scoreboard.score;
+            int rows = dropDistance(piece);
+            assertTrue(rows > 0);
+            Host.press(FIRE);
+            assertNotSame(piece, game.currentPiece);
+            int gained = game.scoreboard.score - score;
+            // Gravity may pull the piece one row between the count and the press.
+            assertTrue(gained == 2 * rows || gained == 2 * (rows - 1));
+            assertEquals(4, game.pieceBag.nextQueue.size());
+        }
+        endGame();
+    }
+
+    @Test
+    public void holdSwapsBackOnceTheNextPieceComes() throws Exception {
+        GameThread game = startGame();
+        Piece first = game.currentPiece;
+        Host.press('0');
+        assertSame(first, game.heldPiece);
+        Piece second = game.currentPiece;
+        assertNotSame(first, second);
+        Host.press(FIRE);
+        Piece third = game.currentPiece;
+        assertNotSame(second, third);
+        // The lock allows one hold again: the held piece comes back and the current one is kept.
+        Host.press('0');
+        assertSame(third, game.heldPiece);
+        assertSame(first, game.currentPiece);
+        // Only one hold per piece, so a second press leaves both where they are.
+        Host.press('0');
+        assertSame(third, game.heldPiece);
+        assertSame(first, game.currentPiece);
+        endGame();
+    }
+
+    @Test
+    public void moveRightStopsAtTheWallAndFourTurnsComeBack() throws Exception {
+        GameThread game = startGame();
+        Piece piece = game.currentPiece;
+        // As many presses as the board is wide cross it, so the piece must end against the wall.
+        for (int i = 0; i < Board.WIDTH; i++) {
+            Host.press(RIGHT);
+        }
+        assertFalse(piece.canMove(1, 0, -1));
+        assertTrue(piece.canMove(-1, 0, -1));
+        int rotation = piece.rotation;
+        for (int i = 0; i < 4; i++) {
+            Host.press(UP);
+        }
+        assertEquals(rotation, piece.rotation);
+        assertSame(piece, game.currentPiece);
+        endGame();
+    }
+
+    @Test
     public void optionsResumeSoundAndEndGame() throws Exception {
         GameThread game = startGame();
         // The right soft key opens the options over the game and pauses it.
@@ -201,14 +278,33 @@
         Host.press('*');
         assertEquals(1, menu().getValue(1));
         Host.press(DOWN);
-        // -4, the right key in this numbering, sets the toggle back to on.
-        Host.press(-4);
+        // RIGHT sets the toggle back to on.
+        Host.press(RIGHT);
         Host.press(DOWN);
         Host.press(FIRE);
         assertTrue(Sound.isEnabled());
         assertTrue(bluelava.screen instanceof MainMenu);
         game.join(2000);
         assertFalse(game.isAlive());
+    }
+
+    @Test
+    public void pauseHoldsThePieceUntilResume() throws Exception {
+        GameThread game = startGame();
+        Piece piece = game.currentPiece;
+        Host.press(RIGHT_SOFT);
+        assertTrue(game.isPaused());
+        int y = piece.y;
+        // While the options are open the piece neither falls nor is replaced.
+        Thread.sleep(2000);
+        assertEquals(y, piece.y);
+        assertSame(piece, game.currentPiece);
+        // Entry 0 is Resume and is selected when the options open.
+        Host.press(FIRE);
+        assertNull(bluelava.overlay);
+        assertFalse(game.isPaused());
+        Host.await(() -> piece.y > y, 5000);
+        endGame();
     }
 
     @Test
@@ -260,15 +356,31 @@
         GameThread game = startGame();
         // One full bottom row brings lines from 149 to the goal.
         game.scoreboard.lines = Scoreboard.LINE_GOAL - 1;
-        for (int col = 0; col < Board.WIDTH; col++) {
-            game.board.cells[Board.HEIGHT - 1][col] = 1;
-        }
+        fillRow(game, Board.HEIGHT - 1);
         Host.press(FIRE);
         Host.await(() -> game.scoreboard.lines == Scoreboard.LINE_GOAL, 3000);
         Thread.sleep(2000);
         assertTrue(bluelava.screen instanceof GameScreen);
         Host.await(() -> bluelava.screen instanceof MainMenu, 5000);
         assertEquals(Scoreboard.LINE_GOAL, savedRecord()[1]);
+    }
+
+    @Test
+    public void lineClearShiftsTheRowsAboveDown() throws Exception {
+        GameThread game = startGame();
+        int lines = game.scoreboard.lines;
+        int score = game.scoreboard.score;
+        fillRow(game, Board.HEIGHT - 1);
+        // A marker in column 0, one row up, away from the columns the spawned piece falls in.
+        game.board.cells[Board.HEIGHT - 2][0] = 1;
+        Host.press(FIRE);
+        Host.await(() -> game.scoreboard.lines == lines + 1
+                && game.board.cells[Board.HEIGHT - 2][0] == 0, 3000);
+        // The full row is gone and the marker has come down into its place.
+        assertNotEquals(0, game.board.cells[Board.HEIGHT - 1][0]);
+        assertEquals(0, game.board.cells[Board.HEIGHT - 2][0]);
+        assertTrue(game.scoreboard.score > score);
+        endGame();
     }
 
     @Test
